The navigation menu marks an entry as the current one only when the hosting activity's own class matches that entry's activity. Screens reached from a menu entry but not listed in the menu, such as detail screens, show no entry as current, so the user loses their place in the drawer. I'd like the hosting screen to be able to say which menu entry's activity counts as current. I'd also like it to be able to ask which row position that is, so the list can check that row. By default, highlighting should behave exactly as it does today.

Right now `getView` picks the font for each row by comparing `currentActivity.getClass()` with the activity class of a `NavigationBarMenuItem`. Only an exact match gets "Roboto-Medium.ttf", and every other row gets "Roboto-Regular.ttf". `currentActivity` is fixed in the constructor, so the only screen that can ever look current is the one hosting the adapter. The adapter is created with `this` inside the shared action bar activity, and its menu lists seven top-level screens. Any activity that extends that base class but is not one of those seven gets a drawer where nothing looks selected.

I want an optional override: a class that, when set, replaces the hosting activity's class in that comparison. A nullable `highlightedActivity` field does this with the least disturbance. While it is null, the effective class is still `currentActivity.getClass()`, so every existing screen renders exactly as before. The public setter takes a `Class<? extends Activity>`, which keeps callers from passing something meaningless. It also calls `notifyDataSetChanged()`, because the font is chosen in `getView` and rows already on screen have to be rebound to pick up the new choice.

I also considered a second constructor that takes the class. A setter fits better, because the shared base class builds the adapter before any subclass has a chance to say anything. A subclass can call the setter later, for instance in its own `onCreate`. Passing null to the setter restores the default, which keeps the option reversible.

The comparison is needed twice: once for the font and once for the new position lookup. So I move it into a private `isHighlighted` helper, and the comment about exact class comparison moves with it. The semantics stay the same: `==` on `Class` objects, so a subclass of the target activity still does not count. The `getView` condition now calls the helper. The local `isItem` stays, because the padding and icon branch further down still needs it.

The position lookup walks `items` with a for-each and a counter rather than calling `items.get(i)` in a loop, since the list is a `LinkedList`. It returns the first matching row, or -1 when none matches. I return the first match because two entries pointing at the same activity would both render medium. A caller wants one row to check, and the earlier row is the natural one. The header comment at the top of the file describes the medium font as tied to the hosting activity, so I reword it to mention the override.

Some examples, using the menu as the action bar activity fills it today. With `ResultsActivity` hosting and no override, the results row is medium and the other six are regular, now and after the change. The lookup returns 4, because results is the fifth entry added. If the same host calls the setter with `OldCouponsActivity.class`, the old coupons row becomes medium and the results row becomes regular, and the lookup returns 5. Now take a host that is not in the menu and sets no override: all rows stay regular, as today, and the lookup returns -1. If that host sets `ActiveCouponsActivity.class`, row 0 turns medium.

Nothing else changes. `isEnabled`, `getItemId`, `getItem`, the padding and the icon logic are untouched. The existing constructor and `addItem` keep their signatures, so the action bar activity compiles and behaves as it does now. Items that are not `NavigationBarMenuItem` can never be highlighted, because the helper checks `instanceof` first, just as the old inline condition did.

A test should check several things. First, the default font selection still follows the host class when no override is set. Second, setting an override switches the medium font to the matching row and away from the host's row. Third, clearing the override with null restores the original highlighting. Fourth, the position lookup returns the first matching index and -1 when nothing matches. Fifth, a subclass of a menu activity passed as the override does not highlight its parent's row. A small test with a mocked observer could also confirm that the setter notifies observers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a navigation menu built from NavigationBarMenuLine entries appended with
  * addItem. Each row shows the line's name and, unless it is a grouped NavigationBarMenuItem, its
- * icon. A NavigationBarMenuItem whose activity class matches the hosting activity gets the medium
- * font. Only NavigationBarMenuItem rows are enabled, and every row reports id 0.
+ * icon. A NavigationBarMenuItem whose activity class matches the highlighted activity (by default
+ * the hosting activity) gets the medium font. Only NavigationBarMenuItem rows are enabled, and
+ * every row reports id 0.
  */
 package hu.dravalor.tippmix.ui.adapter.navigation;
 
@@ -23,9 +24,33 @@
 
     List<NavigationBarMenuLine> items = new LinkedList<>();
     Activity currentActivity;
+    // Activity class whose menu item is shown as the current one; null means the hosting
+    // activity's own class.
+    Class<?> highlightedActivity;
 
     public NavigationBarMenuAdapter(Activity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * Marks the item that opens the given activity class as the current one, for activities that
+     * are reached from a menu item but are not listed in the menu themselves. Passing null
+     * restores the default, which compares against the hosting activity's class.
+     */
+    public void setHighlightedActivity(Class<? extends Activity> activityClass) {
+        highlightedActivity = activityClass;
+        notifyDataSetChanged();
+    }
+
+    private Class<?> getHighlightedActivity() {
+        return highlightedActivity != null ? highlightedActivity : currentActivity.getClass();
+    }
+
+    // Exact class comparison, so a subclass of the target activity does not count as the
+    // current one.
+    private boolean isHighlighted(NavigationBarMenuLine item) {
+        return item instanceof NavigationBarMenuItem
+                && getHighlightedActivity() == ((NavigationBarMenuItem) item).getActivity();
     }
 
     public void addItem(NavigationBarMenuLine item) {
@@ -51,6 +76,19 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first row shown as the current one, or -1 if no row matches.
+     */
+    public int getHighlightedPosition() {
+        int position = 0;
+        for (NavigationBarMenuLine item : items) {
+            if (isHighlighted(item))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NavigationBarMenuLine item = items.get(i);
@@ -67,9 +105,7 @@
 
         boolean isItem = item instanceof NavigationBarMenuItem;
 
-        // Exact class comparison, so a subclass of the target activity does not count as the
-        // current one.
-        if (isItem && currentActivity.getClass() == ((NavigationBarMenuItem) item).getActivity())
+        if (isHighlighted(item))
             textView.setFont("Roboto-Medium.ttf");
         else
             textView.setFont("Roboto-Regular.ttf");
